Intro page actions can report back twice or late. A repeated tap on the opt-in, LinkedIn import or badge button starts a second request, and a second success posts a second proceed event. A result that arrives after the page's view has gone still moves the intro forward. A LOGIN page advances on any attendee login, even one it did not ask for. The badge result is also handled off the UI thread, unlike the others. Each page should run one action at a time, act only on results that belong to it, and handle every result on the UI thread.

Today the presenter is stateless about its own actions. `performAction` switches on the page type and starts the work. For ATTENDEES_OPTIN it creates a dialog and calls `optIn` with a callback that posts `handleAttendeesResult` to the UI thread. For IMPORT_LINKEDIN it calls `onSyncPrepared` with `this::postLinkedInResult`. For ACTIVATE_BADGE it calls `onActivityReady` with `this::handleBadgeResult`, which runs on whatever thread the callback uses. For LOGIN it only calls `ensureLoggedIn` and relies on `onAttendeeLogin` to post the proceed event later. Nothing records that an action is under way, and nothing links a result to the tap that started it.

That causes three concrete problems. First, a double tap on the opt-in button calls `createDialog` twice and `optIn` twice. If both calls succeed, `postProceedEvent` runs twice, so two `PageEvent(false)` reach IntroPresenter. Each of those re-collects the visible pages and moves past the current one, so the second can land on a page the user never acted on. LinkedIn and badge behave the same way. Second, `detachView` only unregisters from the bus. A callback that fires after that still posts a proceed event for a page that is no longer on screen. Third, `onAttendeeLogin` posts proceed for any LOGIN page presenter that is registered, whatever started the login. The fragment creates one presenter per page, and a pager probably keeps neighbouring pages attached. A LOGIN page sitting next to the current page would then push the intro forward when the user logs in from some other path.

My approach is to give the presenter a small notion of the action in flight. `pendingAction` holds the page type whose asynchronous action has started and not yet reported, or null. `actionToken` is an integer bumped every time an action begins or is cancelled. `beginAction` bumps the token, records the type and returns the token, which each callback captures. `finishAction(token)` clears the pending type and returns true only when something is pending and the token still matches. Otherwise the result is stale and the handler ignores it. `cancelActions` bumps the token and clears the pending state, and `detachView` calls it, so anything that arrives after detachment is dropped.

I use a token rather than just the pending flag because the flag alone cannot tell an old result from a new one. Take a detach and re-attach, or any future path that begins a new action while an old callback is still queued. With only a flag, the old callback would clear the new action's pending state and could post proceed on its behalf. The token makes each result answer only for the action that produced it.

At the top of `performAction`, a pending action makes the call return without doing anything. That is the blocking half of the feature. Which types set the pending state matters. Only ATTENDEES_OPTIN, IMPORT_LINKEDIN and ACTIVATE_BADGE do, because they report through a callback. The null checks in their handlers show that a null outcome is an expected report, most likely a cancel. That suggests the callback fires on cancellation too, so the button does not stay dead. This assumption still has to be checked against AttendeeApi. If it ever fails, the state is cleared on the next detach, so the page is not stuck for good. The synchronous branches (IBEACON, LOCATION, HYBRID_ATTENDANCE and the default) finish inside the call and never set the pending state.

LOGIN needs different treatment. `ensureLoggedIn` gets a null callback, so a cancelled login reports nothing. Blocking on it would leave the login button unusable after a single cancel. Instead, a LOGIN tap sets `loginRequested` and still calls `ensureLoggedIn` on every tap, as it does today. `onAttendeeLogin` then proceeds only when the page is a LOGIN page and this presenter asked for the login. In that case it clears the flag first, so a second login event cannot post a second proceed. Every other case falls through to `updateUserName`, including a LOGIN page whose login was started elsewhere. Because `IntroPageView` declares `updateUserName`, that call is safe on any page's view.

This is the one visible change in behaviour. A login that a LOGIN page did not start no longer advances that page; its title name is refreshed instead. The task asks for exactly this. I keep the existing structure of `onAttendeeLogin`, a proceed branch and an else branch that reads the view, and only tighten the condition.

Threading is the other half. The pending state is plain fields with no synchronisation, so every read and write has to happen on one thread. `performAction` runs from a click handler, so it is on the UI thread. The opt-in and LinkedIn results already hop there through `AppUtil.runOnUiThread`. The badge result did not, and its comment said so. I add `postBadgeResult` to match the other two, and the comment in that case changes to say the result is moved to the UI thread. I do not know which thread the bus uses to deliver `LoginEvent`. So `onAttendeeLogin` now hands its work to a private `handleAttendeeLogin` through `runOnUiThread`. That also makes the `updateUserName` view call safe whichever thread delivers the event. The file header describes the threading split and the login behaviour, so it has to be rewritten to stay true.

Dialog handling keeps its current order. `handleAttendeesResult` still dismisses the dialog it was given first, if it is added, and does so even for a stale result. The dialog belongs to that request and should not outlive it. Only after that does it call `finishAction`. A stale result returns there, and a current one goes through the same true, false and null branches as before: proceed on true, the `attendees_optin_failed` snackbar on false, nothing on null. The javadoc gains a sentence for the stale case.

In the LinkedIn and badge handlers, `finishAction(token)` must be the first operand of the condition. Otherwise a false or null result would short-circuit before the pending state is cleared, and the page would stay blocked after a failed import. With it first, any current result clears the state, and only a true result also proceeds.

Here is what the opt-in double tap gives with the new code. The first tap calls `beginAction(ATTENDEES_OPTIN)`, which returns token 1, and `optIn` runs once. The second tap finds `pendingAction` non-null and returns. When `true` arrives with token 1, `finishAction(1)` succeeds and exactly one `PageEvent(false)` is posted, where two are posted today. Now take a LOGIN page presenter attached beside the current page when a login completes elsewhere. Today it posts `PageEvent(false)`. With the change, `loginRequested` is false, so it calls `updateUserName` on its view and posts nothing.

Now a detach during an opt-in. The tap takes token 1, then `detachView` bumps the token to 2 and clears the pending state. When `true` arrives with token 1, the dialog is dismissed if still added, `finishAction(1)` fails because nothing is pending, and no proceed event is posted. Today that late result proceeds.

Nothing that callers use changes shape. The constructor, `getPage`, `performAction(Fragment, Intro)`, `postProceedEvent` and `postReloadEvent` keep their signatures. The fragment's secondary click still posts reload or proceed directly, and I leave that alone because it starts no asynchronous work.

A test should pin down the following. A second `performAction` for opt-in, LinkedIn or badge before the first result arrives starts no second request. A true result posts exactly one proceed event. A false or null result clears the pending state so the next tap works again. A result delivered after `detachView` posts nothing. A LOGIN page proceeds on a login event only after its own tap. Repeated LOGIN taps are never blocked. The badge handler runs on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the primary action of one intro page and turns its outcome into PageEvents on the event
- * bus, which IntroPresenter uses to advance. Opt-in and LinkedIn results are moved to the UI
- * thread before handling, while the badge result is handled on its callback's thread. While
- * attached, the presenter also listens for attendee login events, which either complete a LOGIN
- * page or refresh the user name.
+ * bus, which IntroPresenter uses to advance. Only one asynchronous action runs at a time; its
+ * result is moved to the UI thread and acted on only if it still belongs to the action in flight,
+ * so repeated taps and results arriving after detach post nothing. While attached, the presenter
+ * also listens for attendee login events, which complete a LOGIN page whose login it requested
+ * and otherwise refresh the user name.
  */
 package app.intro;
 
@@ -30,6 +31,54 @@
     private final Intro page;
     private final Dismissible actionListener;
 
+    /**
+     * The page type whose asynchronous action has been started and has not reported back yet, or
+     * null when no such action is in flight.
+     */
+    private Intro.IntroType pendingAction;
+
+    /**
+     * Identifies the action in flight; results carrying an older value are stale and are dropped.
+     */
+    private int actionToken;
+
+    /**
+     * Whether this presenter asked for the attendee login, so that only its own login advances a
+     * LOGIN page.
+     */
+    private boolean loginRequested;
+
+    /**
+     * Marks an asynchronous action for the given page type as in flight and returns the token its
+     * result has to present.
+     */
+    private int beginAction(Intro.IntroType type) {
+        this.actionToken++;
+        this.pendingAction = type;
+        return this.actionToken;
+    }
+
+    /**
+     * Ends the action in flight if the token still belongs to it. Returns false for a stale
+     * result, which must then be ignored.
+     */
+    private boolean finishAction(int token) {
+        if (this.pendingAction == null || token != this.actionToken) {
+            return false;
+        }
+        this.pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Forgets any action in flight and any requested login, so that late results are dropped.
+     */
+    private void cancelActions() {
+        this.actionToken++;
+        this.pendingAction = null;
+        this.loginRequested = false;
+    }
+
     PageActionPresenter(Intro page, Dismissible action) {
         super();
         this.page = page;
@@ -37,14 +86,19 @@
     }
 
     /**
-     * Dismisses the dialog if it is still added, then proceeds on true, shows a failure snackbar
-     * on false, and does nothing on null.
-     */
-    private void handleAttendeesResult(DialogFragment d, Boolean res) {
+     * Dismisses the dialog if it is still added. For the action still in flight it then proceeds
+     * on true, shows a failure snackbar on false, and does nothing on null; a stale result only
+     * dismisses its dialog.
+     */
+    private void handleAttendeesResult(DialogFragment d, int token, Boolean res) {
         if (d != null) {
             if (d.isAdded()) {
                 d.dismissAllowingStateLoss();
             }
+        }
+
+        if (!finishAction(token)) {
+            return;
         }
 
         if (res != null) {
@@ -56,28 +110,35 @@
         }
     }
 
-    private void postAttendeesResult(DialogFragment d, Boolean res) {
-        AppUtil.runOnUiThread(() -> handleAttendeesResult(d, res));
-    }
-
-    private void handleLinkedInResult(Boolean res) {
-        if (res != null && res) {
+    private void postAttendeesResult(DialogFragment d, int token, Boolean res) {
+        AppUtil.runOnUiThread(() -> handleAttendeesResult(d, token, res));
+    }
+
+    private void handleLinkedInResult(int token, Boolean res) {
+        // finishAction comes first so that a failed or cancelled import also ends the action.
+        if (finishAction(token) && res != null && res) {
             postProceedEvent();
         }
     }
 
-    private void postLinkedInResult(Boolean res) {
-        AppUtil.runOnUiThread(() -> handleLinkedInResult(res));
-    }
-
-    private void handleBadgeResult(Boolean res) {
-        if (res != null && res) {
+    private void postLinkedInResult(int token, Boolean res) {
+        AppUtil.runOnUiThread(() -> handleLinkedInResult(token, res));
+    }
+
+    private void handleBadgeResult(int token, Boolean res) {
+        // finishAction comes first so that a failed or cancelled activation also ends the action.
+        if (finishAction(token) && res != null && res) {
             postProceedEvent();
         }
+    }
+
+    private void postBadgeResult(int token, Boolean res) {
+        AppUtil.runOnUiThread(() -> handleBadgeResult(token, res));
     }
 
     @Override
     public void detachView() {
+        cancelActions();
         super.detachView();
         app.bus.EventBus.unregister(this);
     }
@@ -102,9 +163,15 @@
 
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.LoginEvent event) {
-        // A LOGIN page proceeds once login completes; any other page only updates the name in its
-        // title.
-        if (this.page != null && this.page.getType() == Intro.IntroType.LOGIN) {
+        // Handled on the UI thread, where the login request is recorded.
+        AppUtil.runOnUiThread(this::handleAttendeeLogin);
+    }
+
+    private void handleAttendeeLogin() {
+        // A LOGIN page proceeds once the login it asked for completes; any other page, or a LOGIN
+        // page whose login was started elsewhere, only updates the name in its title.
+        if (this.loginRequested && this.page != null && this.page.getType() == Intro.IntroType.LOGIN) {
+            this.loginRequested = false;
             postProceedEvent();
         } else {
             final IntroPageView v = getView();
@@ -122,16 +189,25 @@
     }
 
     void performAction(Fragment f, Intro page) {
+        if (this.pendingAction != null) {
+            // The previous action has not reported back yet; a repeated tap must not start a
+            // second request or post a second proceed event.
+            return;
+        }
+
         switch (page.getType()) {
             case LOGIN:
-                // Proceeds later, through onAttendeeLogin, rather than here.
+                // Proceeds later, through onAttendeeLogin, rather than here. A repeated tap may ask
+                // again, since a cancelled login reports nothing back.
+                this.loginRequested = true;
                 AttendeeApi.getInstance().ensureLoggedIn(f.getActivity(), null, false);
                 break;
             case ATTENDEES_OPTIN:
                 // The dialog is passed to the opt-in callback so it can be dismissed when the
                 // result arrives.
                 final DialogFragment d = DialogProvider.createDialog();
-                AttendeeApi.getInstance().optIn(res -> postAttendeesResult(d, res));
+                final int optInToken = beginAction(page.getType());
+                AttendeeApi.getInstance().optIn(res -> postAttendeesResult(d, optInToken, res));
                 break;
             case IMPORT_LINKEDIN:
                 SocialProvider socialProvider = null;
@@ -139,7 +215,9 @@
                     socialProvider = SocialProvider.LINKEDIN;
                 }
 
-                AttendeeApi.getInstance().onSyncPrepared(f.getActivity(), socialProvider, this::postLinkedInResult);
+                final int linkedInToken = beginAction(page.getType());
+                AttendeeApi.getInstance().onSyncPrepared(f.getActivity(), socialProvider,
+                        res -> postLinkedInResult(linkedInToken, res));
                 break;
             case IBEACON:
             case LOCATION:
@@ -150,8 +228,9 @@
                 }
                 break;
             case ACTIVATE_BADGE:
-                // The result is handled on the callback's thread, not posted to the UI thread.
-                AttendeeApi.getInstance().onActivityReady(f.getActivity(), this::handleBadgeResult);
+                // The result is moved to the UI thread, like the opt-in and LinkedIn results.
+                final int badgeToken = beginAction(page.getType());
+                AttendeeApi.getInstance().onActivityReady(f.getActivity(), res -> postBadgeResult(badgeToken, res));
                 break;
             // This case stores the at-home preference and posts proceed once.
             case HYBRID_ATTENDANCE:
